Creating the cancel-icon dialog with a layout resource that stands for "no layout", such as -1 or 0, crashes instead of giving the plain dialog. Such values should mean no custom content, both at construction and when the content layout is set later, so callers with optional content need no branch.

The two-argument constructor stores whatever `resource` it gets and passes it straight to `setContentLayout`. That method empties `contentContainer` and then hands `res` to the inflater without looking at it. An id of -1 or 0 names no layout, so the resource lookup throws `Resources.NotFoundException`. By then the container has already been cleared, so a caller who catches the exception from a direct `setContentLayout` call is left with a dialog that has lost its content.

I treat any value that is not positive as "no layout", in both places. The constructor skips `setContentLayout` altogether for such a value, because a dialog built without custom content should match one built with the `Context` alone. Guarding only inside `setContentLayout` would stop the crash, but construction would still empty the container. If the dialog's own layout places anything in there, probably the default text, it would vanish; that placement still has to be checked in the layout file. In `setContentLayout` itself I keep the clearing step, since each call is meant to replace what came before, and asking for no layout then naturally leaves the container empty.

With `resource` at -1, the present constructor throws; under the new lines it stores -1, leaves the container alone and goes on to set `mWidthScale`. Calling `setContentLayout(0)` after a real layout was shown now removes that layout and returns `contentContainer`, where today it removes the layout and then throws. A positive id takes the same path as before. A positive id that matches no layout still fails in the inflater, which I want, because that is a genuine mistake and not a request for nothing.

The return value stays consistent: inflating with `attachToRoot` true already yields the container, so returning it directly fits the existing contract. The header comment credits the inflater for that value, so its wording needs to follow. The callers I know of use the one-argument constructor and are unaffected. A test should pin down construction with -1 and with 0, clearing after a real layout, and a valid id still appearing exactly once.

@@ -3,7 +3,7 @@
  * container for an optional custom content layout. initView wires both the icon and the confirm
  * button to a listener that records the click and dismisses. setConfirmListener swaps out the
  * confirm button's listener. The chained setters return the dialog, except setContentLayout, which
- * returns what the inflater yields.
+ * returns the content container.
  */
 package com.app.base.ui.dialog;
 
@@ -46,12 +46,18 @@
         mWidthScale = 1.0f;
     }
 
+    /**
+     * A resource that is not positive, such as -1 or 0, means no extra content layout. The
+     * container is then left as it is, as with the (Context) constructor.
+     */
     public CustomDialogWithCancelIcon(Context context, int resource) {
         super(context);
         contentLayoutRes = resource;
-        // setContentLayout empties the container first, so the layout appears once even if
-        // initView had already inflated it.
-        setContentLayout(resource);
+        if (resource > 0) {
+            // setContentLayout empties the container first, so the layout appears once even if
+            // initView had already inflated it.
+            setContentLayout(resource);
+        }
         mWidthScale = 1.0f;
     }
 
@@ -129,11 +135,15 @@
 
     /**
      * With attachToRoot true, LayoutInflater returns the parent, so the value returned is the
-     * content container, not the root of the inflated layout.
+     * content container, not the root of the inflated layout. A res that is not positive only
+     * empties the container, which is returned in that case too.
      */
     public View setContentLayout(@LayoutRes int res) {
-        // Clears any earlier content, so each call leaves only the latest layout.
+        // Clears any earlier content, so each call leaves only the latest layout, if any.
         contentContainer.removeAllViews();
+        if (res <= 0) {
+            return contentContainer;
+        }
         return LayoutInflater.from(getContext())
                 .inflate(res, contentContainer, true);
     }
